In the contact picker, a long press turns on multiple selection, and the only way out is to leave the screen. Even after the user unchecks every row, taps keep toggling checks and the confirm button stays on screen, disabled. Unchecking the last row should go back to normal single-tap picking.

In multiple-choice mode, onListItemClick enables selectMultipleButton only while listView.getCheckedItemIds() is non-empty, and then returns. Nothing ever sets selectMultiple back to false, hides the button or resets the list's choice mode. So a user who long-pressed by accident, or changed their mind, is left with a list where taps never open or pick a contact. The long-press handler turns the mode on only while `!selectMultiple`, so there is also no way to start a fresh multiple choice later.

I want a small private method that undoes exactly what the first long press does. It clears selectMultiple, clears the choices, sets CHOICE_MODE_NONE, calls setSelectionEnabled(false) on the adapter and hides the button. It also sets the button enabled again, because the last tap left it disabled and the next long press only makes it visible. onListItemClick calls this method when the tap leaves no row checked. By the time onListItemClick runs, the ListView has already toggled the tapped row's check, so the count already reflects that tap. I still return after leaving the mode, so the tap that unchecks the last row does not also pick that contact.

One case has to stay as it is. The selectMultiple fragment argument sets selectMultiple to true from the start, and the long press never turns the mode on in that case. A host that asked for this mode presumably expects it to last, so the exit only happens when that argument is absent or false. I read the argument directly rather than adding another field, the same way onStart reads label.

For example, in selectionMode 1 a long press on row 3 checks it and shows the button. A tap on row 3 then unchecks it. Today the button turns disabled and a tap on row 5 only checks row 5. With the change, the mode ends and the button hides, so a tap on row 5 hands that contact to onContactSelected as a single pick. A test should pin down this sequence. It should also check that with the selectMultiple argument set to true, unchecking everything keeps the mode and only disables the button.

@@ -416,7 +416,13 @@
         // is enabled while at least one row is checked.
         if (selectMultiple) {
             // Select contact for multiselection, enable ok button
-            selectMultipleButton.setEnabled (listView.getCheckedItemIds().length > 0);
+            boolean anyChecked = listView.getCheckedItemIds().length > 0;
+            selectMultipleButton.setEnabled (anyChecked);
+            // Unchecking the last row ends a multiple choice started by a long press; a
+            // selectMultiple argument keeps the mode for the fragment's lifetime.
+            if (!anyChecked && !(getArguments() != null && getArguments().getBoolean("selectMultiple"))) {
+                stopMultipleSelection();
+            }
             return;
         }
 
@@ -597,6 +603,17 @@
         }
     }
 
+    private void stopMultipleSelection() {
+        // Reverses what a first long press in selectionMode 1 turns on, so taps open or pick
+        // contacts again and a later long press can start a new multiple choice.
+        selectMultiple = false;
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        contactsAdapter.setSelectionEnabled(false);
+        selectMultipleButton.setVisibility(View.GONE);
+        selectMultipleButton.setEnabled(true);
+    }
+
     public void startContactsSync() {
         // Request 103 goes to Utils.createServiceIntent with no arguments and is started as a
         // service.
